The group of renderer choices for Delve values gives no account of its decisions. When it does not appear, nothing says whether no Delve value was selected, the current frame was of another kind, or no renderer fitted the selection. When a user picks a renderer and the session has meanwhile moved on, the click does nothing and leaves no trace.

The IDE log should explain why the group is hidden, why a renderer is left out, and when a pick takes effect or is lost. Routine detail must stay quiet by default. The choices offered must not change.

The group hides itself for three reasons in update: the list of selected nodes is empty, getCurrentFrame returns null, or no renderer passes the check against every node. All three end in the same setEnabledAndVisible(false) call, so from outside they look identical. Somebody asking why the menu is missing for a particular variable has to attach a debugger to the IDE to find out which branch was taken.

The frame case hides more than one cause. The present return line in getCurrentFrame gives null both when there is no session and when tryCast rejects the frame, and the cast itself gives null for an absent frame as well as for one of a foreign class. I split that line so that the missing session has its own message, and a rejected frame is logged with its class name, or "none" when there is no frame. The method still returns a DlvStackFrame or null in exactly the same situations. I put this inside getCurrentFrame rather than in update because setSelected calls it too and gains the same detail.

Per-renderer skips are the other silent spot. The allMatch test only says yes or no, while the useful fact is which node spoiled the match. I turn it round and look for the first node the renderer does not apply to. A sequential stream with filter and findFirst is lazy, so it stops at the first misfit just as allMatch does, and isApplicable is called no more often than before. Collecting every misfit would give a longer message, but it would also run more checks on each update for little extra insight.

Take a selection of two nodes, a and b, and a renderer named Hex that applies only to a. Under the present lines allMatch is false, Hex is not added, and nothing is said. Under the new lines the search finds b, Hex is still not added, and the debug log reads: Renderer 'Hex' skipped: it does not apply to 'b'. If Hex is the only renderer, the count line reports 0 for 2 selected nodes, followed by the line saying the group is hidden because no renderer applies to every selected value.

The click path matters most to a user. In setSelected, a null process or frame makes the whole body fall through, and an empty selection makes the loop run zero times. Suppose the process is gone by the time the entry Hex is clicked: today nothing happens at all, while afterwards the log holds "Renderer 'Hex' not applied: no current Delve process". With a process but no matching frame the last word is "frame" instead. If both are missing, the process is named, which is the more basic cause.

I choose the levels by how often each thing happens. The platform calls update whenever it refreshes the action, so everything there and in getCurrentFrame goes to debug, and messages that have to be assembled sit behind isDebugEnabled. A lost click is rare and directly caused by the user, so it goes to info, which the IDE log probably records without extra configuration. I avoid warn and error because a session ending while a menu is open is ordinary, not a fault. A successful pick is logged per node at debug.

The messages contain node names, renderer names, a frame class name and counts, but never the value being debugged. That is enough to follow a decision without copying program data into a log file. A node name may be null, and string concatenation copes with that.

Existing callers keep what they have: a test updates the group with an event and then reads the formats from getChildren, and the array is still filled with the same actions in the same order. What a test should pin down is that a selection of mixed values still offers only the renderers that fit all of them, with debug logging both on and off. I would not assert on message wording, since that would make harmless rephrasing expensive.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ObjectUtils;
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DlvViewAsGroup extends ActionGroup implements DumbAware {
+  // Decisions made by update go to debug because it runs often; a click that has no effect goes to
+  // info because it is rare and the user sees nothing happen.
+  private static final Logger LOG = Logger.getInstance(DlvViewAsGroup.class);
+
   /**
    * Written by update and read by getChildren, possibly on different threads; volatile makes each
    * read see the last array stored.
@@ -46,12 +51,14 @@
     myChildren = AnAction.EMPTY_ARRAY;
     List<XValueNodeImpl> nodes = getSelectedNodes(e);
     if (nodes.isEmpty()) {
+      LOG.debug("Group hidden: no Delve value is selected");
       e.getPresentation().setEnabledAndVisible(false);
       return;
     }
 
     DlvStackFrame frame = getCurrentFrame(e);
     if (frame == null) {
+      LOG.debug("Group hidden: no Delve stack frame is current");
       e.getPresentation().setEnabledAndVisible(false);
       return;
     }
@@ -60,13 +67,23 @@
     for (DlvValueRenderer renderer : DlvValueRenderers.getAllRenderers()) {
       // A renderer is offered only if it applies to every selected value: with two nodes where it
       // fits just one, it is skipped.
-      if (nodes.stream().allMatch(it -> renderer.isApplicable(DlvXValue.getNodeValue(it)))) {
+      XValueNodeImpl misfit = nodes.stream()
+        .filter(it -> !renderer.isApplicable(DlvXValue.getNodeValue(it)))
+        .findFirst().orElse(null);
+      if (misfit == null) {
         children.add(new SetRendererAction(renderer));
+      }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Renderer '" + renderer.getName() + "' skipped: it does not apply to '" + misfit.getName() + "'");
       }
     }
 
     myChildren = children.toArray(EMPTY_ARRAY);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Renderers offered for " + nodes.size() + " selected node(s): " + children.size());
+    }
     if (children.isEmpty()) {
+      LOG.debug("Group hidden: no renderer applies to every selected value");
       e.getPresentation().setEnabledAndVisible(false);
     }
   }
@@ -81,7 +98,16 @@
   private static DlvStackFrame getCurrentFrame(@NotNull AnActionEvent e) {
     Project project = e.getProject();
     XDebugSession session = project != null ? XDebuggerManager.getInstance(project).getCurrentSession() : null;
-    return session != null ? ObjectUtils.tryCast(session.getCurrentStackFrame(), DlvStackFrame.class) : null;
+    if (session == null) {
+      LOG.debug("No project or no current debug session");
+      return null;
+    }
+    Object current = session.getCurrentStackFrame();
+    DlvStackFrame frame = ObjectUtils.tryCast(current, DlvStackFrame.class);
+    if (frame == null && LOG.isDebugEnabled()) {
+      LOG.debug("Current stack frame is not a Delve frame: " + (current != null ? current.getClass().getName() : "none"));
+    }
+    return frame;
   }
 
   @NotNull
@@ -128,7 +154,11 @@
       DlvDebugProcess process = DlvDebugProcess.getCurrentProcess(e.getProject());
       DlvStackFrame frame = getCurrentFrame(e);
       if (process != null && frame != null) {
-        for (XValueNodeImpl node : getSelectedNodes(e)) {
+        List<XValueNodeImpl> nodes = getSelectedNodes(e);
+        if (nodes.isEmpty()) {
+          LOG.info("Renderer '" + myRenderer.getName() + "' not applied: no Delve value is selected");
+        }
+        for (XValueNodeImpl node : nodes) {
           DlvXValue value = DlvXValue.getNodeValue(node);
           if (value != null) {
             // Records the choice for this frame and node, then clears the node's children and
@@ -138,8 +168,16 @@
               node.clearChildren();
               value.computePresentation(node, XValuePlace.TREE);
             });
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Renderer '" + myRenderer.getName() + "' set for '" + node.getName() + "'");
+            }
           }
         }
+      }
+      else {
+        // The session can end or move on while the menu is open; the tree then stays as it was.
+        LOG.info("Renderer '" + myRenderer.getName() + "' not applied: no current Delve " +
+                 (process == null ? "process" : "frame"));
       }
     }
   }
